The machine master data for the continuous-form press can only be read and saved as a whole. Reading takes a page name but ignores it and always returns all six pages merged, and saving writes all six back. A dialog or tool that needs just one page has no way to ask for it. Make it possible to read one page by name and to save one page by name, leaving the other five alone. A saved page must reach the database whichever page it is, and an unknown page name must be rejected. The existing whole-machine read and save stay as they are.

The machine master data is organised as six pages: Allgemeines, Leistungsgrenzen, Leistungen1, Leistungen2, Fortdruckstaffel and Diverses. getThePageDataForMaschinenstamm takes a pageName, but its own comment says that the result does not depend on it: every call starts from the general page table and returns all six tables merged. The class comment says the same of the other direction, where storeThePageDataForMaschinenstamm writes the same six pages back in the same order.

That makes the parameter misleading. Someone who passes "Diverses" because only the plate choices and the roll diameter matter still gets the general data, the limits, both service pages and the run-length scale in the same table. It also makes a partial save unsafe. A table that carries only one page cannot go through the whole-machine save, because the other five steps would look for entries that are not there and would probably overwrite good values with empty ones. Reading one page is therefore only useful if the same page can be saved on its own.

The obvious alternative is to let getThePageDataForMaschinenstamm honour the name it already receives. I decide against that. A caller that passes a page name today and then reads keys from another page works, precisely because the name is ignored, and narrowing the result would break it without any compile error. I would rather add a separate pair of methods next to the existing pair, so that a caller opts in to the narrower behaviour. The comment on the whole-machine read then points to the new way, since that is where a reader discovers that the name has no effect.

The names need a fixed spelling that both directions share. I put them into six public constants, SEITE_ALLGEMEINES to SEITE_DIVERSES, whose values are the page names exactly as they appear in the method names, for instance "Leistungsgrenzen" and "Leistungen2". With the constants a caller does not have to type the literal, and the read and the save cannot drift apart. I compare with the constant on the left, so a null name simply matches nothing and ends up in the same branch as a misspelt one.

The real trap is persistence. In the whole-machine save it is the Diverses step that ends with updateDatabase, and because that step runs last, one write covers everything before it. If I just dispatch to the matching store step, a save of "Leistungsgrenzen" sets values on the object, and nothing in this class then writes them out. So the single-page save calls updateDatabase itself after any of the first five pages. For Diverses it returns straight after the step, since that one already persists and a second write would be redundant.

For an unknown name there are two candidates: fall back to all six pages, or refuse. Falling back would hide a typing error on the read side, and on the save side it would run all six steps against a table that probably holds one page, which is exactly the damage I want to avoid. I throw an IllegalArgumentException that includes the name. On the save side the exception is raised before updateDatabase is reached, so a wrong name neither changes the machine nor writes it.

Two inputs show the difference. With "Diverses", the present read returns the merged table of all six pages, and it keeps doing so; the new single-page read returns only what the Diverses page builder delivers. With "diverses" in lower case, the present read again returns all six pages, because it never looks at the name, while the new read throws with the text "Unbekannte Seite: diverses". Null gives "Unbekannte Seite: null" in the same way.

One point still has to be checked. The Fortdruckstaffel store step takes the page name as a second argument, and the single-page save hands its own pageName through, so that step always receives "Fortdruckstaffel" there. If the base class compares the name with some other spelling, the constant has to follow that spelling. I also assume that each page table is usable alone and does not lean on a key from the general page; that is probably so, as each one comes from its own builder method.

Nothing else has to move. SqlEndlosMaschine creates the machine from an id and Maschinenkategorie creates it with itself as parent, and neither constructor is touched. The new methods return or consume the same ParameterHashtable type as the existing ones, so no import is needed, and the class comment gains a sentence about the single-page route.

A test should pin down that each of the six names returns its own page and no key that belongs only to another one. It should save "Leistungsgrenzen" alone, reload the machine and find the new limits there with the plates unchanged, because that covers the persistence trap. It should also check that an unknown name and null throw in both directions, and that the whole-machine read still delivers all six pages for any name.

@@ -5,7 +5,8 @@
  * services from XML. getThePageDataForMaschinenstamm merges six page tables into one
  * ParameterHashtable. storeThePageDataForMaschinenstamm writes the same six pages back in the same
  * order, and the Diverses step ends by persisting through updateDatabase. Plate choices travel as
- * NamedObjectId values, and a "keine" entry stands for no plate.
+ * NamedObjectId values, and a "keine" entry stands for no plate. A single page can also be read or
+ * stored on its own, addressed by one of the SEITE_ constants.
  */
 package beltavia.kalkulation.komponente;
 
@@ -18,6 +19,16 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class EndlosMaschine extends EndlosMaschineGenerated {
+
+    /**
+     * Names of the six master-data pages, as the single-page methods expect them.
+     */
+    public static final String SEITE_ALLGEMEINES = "Allgemeines";
+    public static final String SEITE_LEISTUNGSGRENZEN = "Leistungsgrenzen";
+    public static final String SEITE_LEISTUNGEN1 = "Leistungen1";
+    public static final String SEITE_LEISTUNGEN2 = "Leistungen2";
+    public static final String SEITE_FORTDRUCKSTAFFEL = "Fortdruckstaffel";
+    public static final String SEITE_DIVERSES = "Diverses";
 
 
     public EndlosMaschine() {
@@ -120,7 +131,7 @@
 
     /**
      * The result does not depend on pageName. Every call returns all six page tables merged into
-     * the general page table.
+     * the general page table. getTheSinglePageDataForMaschinenstamm reads one page only.
      */
     public ParameterHashtable getThePageDataForMaschinenstamm(String pageName) {
         ParameterHashtable table = getTheAllgemeinesPageDataForMaschinenstamm();
@@ -130,6 +141,27 @@
         table.addTable(getTheFortdruckstaffelPageDataForMaschinenstamm());
         table.addTable(getTheDiversesPageDataForMaschinenstamm());
         return table;
+    }
+
+    /**
+     * Returns the table of one page, without the other five. pageName is one of the SEITE_
+     * constants. Any other name, null included, is rejected.
+     */
+    public ParameterHashtable getTheSinglePageDataForMaschinenstamm(String pageName) {
+        if (SEITE_ALLGEMEINES.equals(pageName)) {
+            return getTheAllgemeinesPageDataForMaschinenstamm();
+        } else if (SEITE_LEISTUNGSGRENZEN.equals(pageName)) {
+            return getTheLeistungsgrenzenPageDataForMaschinenstamm();
+        } else if (SEITE_LEISTUNGEN1.equals(pageName)) {
+            return getTheLeistungen1PageDataForMaschinenstamm();
+        } else if (SEITE_LEISTUNGEN2.equals(pageName)) {
+            return getTheLeistungen2PageDataForMaschinenstamm();
+        } else if (SEITE_FORTDRUCKSTAFFEL.equals(pageName)) {
+            return getTheFortdruckstaffelPageDataForMaschinenstamm();
+        } else if (SEITE_DIVERSES.equals(pageName)) {
+            return getTheDiversesPageDataForMaschinenstamm();
+        }
+        throw new IllegalArgumentException("Unbekannte Seite: " + pageName);
     }
 
     /**
@@ -192,6 +224,32 @@
         return new ParameterHashtable();
     }
 
+    /**
+     * Stores one page and leaves the other five alone. The table only needs the entries of that
+     * page. pageName is one of the SEITE_ constants; any other name is rejected before anything is
+     * stored.
+     */
+    public void storeTheSinglePageDataForMaschinenstamm(ParameterHashtable table, String pageName) {
+        if (SEITE_ALLGEMEINES.equals(pageName)) {
+            storeTheAllgemeinesPageDataForMaschinenstamm(table);
+        } else if (SEITE_LEISTUNGSGRENZEN.equals(pageName)) {
+            storeTheLeistungsgrenzenPageDataForMaschinenstamm(table);
+        } else if (SEITE_LEISTUNGEN1.equals(pageName)) {
+            storeTheLeistungen1PageDataForMaschinenstamm(table);
+        } else if (SEITE_LEISTUNGEN2.equals(pageName)) {
+            storeTheLeistungen2PageDataForMaschinenstamm(table);
+        } else if (SEITE_FORTDRUCKSTAFFEL.equals(pageName)) {
+            storeTheFortdruckstaffelPageDataForMaschinenstamm(table, pageName);
+        } else if (SEITE_DIVERSES.equals(pageName)) {
+            // This step already ends with updateDatabase().
+            storeTheDiversesPageDataForMaschinenstamm(table);
+            return;
+        } else {
+            throw new IllegalArgumentException("Unbekannte Seite: " + pageName);
+        }
+        updateDatabase();
+    }
+
     @Override
     public String getDialogClassname() {
         // The dialog is named by a fully qualified string, so renaming that class requires
